The history store only offers reads of every saved session at once. A screen that needs a single session, such as the record detail view, has to load every row and parse every row's JSON just to pick one out by id, and the cost grows with each session saved. Please add a way to read one saved session by its row id, both as the stored row and as the parsed record item with the row id set. If no row has that id, return nothing rather than fail. The existing read, update, insert and delete behaviour, including newest-first order, must stay as it is.

The class keeps each saved session as one row of the history table, with an auto-assigned integer id and the session's RecordItem serialised as JSON in historyJson. Reading today goes only through getAllHistory, which queries every row with a projection of id and historyJson ordered by "id DESC". Then there is getAllRecords, which walks that whole list, parses each row's JSON with one Gson created for the call and overwrites the parsed item's id with the row id. Writing goes through insertHistory, updateHistory and deleteHistory, and the last two already address a single row with "id = ?".

So the write side can target one row by id, but the read side cannot. The detail screen loops over getAllRecords and later passes a record to updateHistory, so it probably looks for one record by id in that loop. Every time it does so, every row in the table is read, every JSON string is parsed, and all but one of the resulting objects are thrown away. With a handful of sessions this is harmless. With hundreds, each of them a full recording session's worth of JSON, opening one session costs a full table scan plus hundreds of Gson parses.

What is missing is a lookup of one row by its id. I want two public reads that mirror the existing pair. The first is getHistory(int id), which returns the raw HistoryRecord for that row. The second is getRecord(int id), which returns the parsed RecordItem with the row id set, exactly as getAllRecords would have produced it for that row. Keeping the raw and parsed levels separate matches how callers already use the class. Some callers work with HistoryRecord rows and some with RecordItem objects, so both levels should have a single-row counterpart.

The obvious shortcut would be to build getRecord on getAllRecords and filter by id. That keeps the whole cost the task is meant to remove, so I do not want it. Instead getHistory issues its own query with the selection "id = ?" and the id as its argument, just as updateHistory and deleteHistory bind theirs. Because id is the primary key, at most one row can match. Calling moveToFirst on the cursor is therefore enough: if it returns true, that row is the answer; if it returns false, the method returns null. getRecord then calls getHistory and, when a row comes back, parses only that one JSON string.

For the parsed item to match what getAllRecords gives for the same row, the two paths must not drift apart. Today the row-building code sits inline in the getAllHistory loop, reading column 0 as the id and column 1 as the JSON. The parse-and-overwrite-id step sits inline in getAllRecords. I move each into a small private static helper. toHistoryRecord builds a HistoryRecord from the row under the cursor. toRecordItem parses a HistoryRecord with a given Gson and puts the row id on the item. Both the list reads and the single reads then go through the same two helpers. The comment explaining why the row id replaces any id parsed from the JSON moves with that step into toRecordItem, where it stays true.

The index-based column reads only work because the projection lists id first and historyJson second. That projection is written out inline in getAllHistory, with a comment pointing at it. Since two queries now need it, I lift it into a COLUMNS constant next to TABLE. A short comment there says the helper reads it by indexes 0 and 1. The old comment in getAllHistory about indexes following "this projection" then no longer describes anything local, so I shorten it to what remains true: try-with-resources closes the cursor, and descending id puts the newest row first. The ordering clause and the loop are otherwise unchanged, so getAllHistory still returns the same rows in the same order, and getAllRecords still returns the same items in the same order.

getAllRecords keeps creating one Gson per call and passes it to the helper for every row. getRecord creates one for its single parse. I see no reason to add a shared Gson field here, because that would be a separate change from what the task asks for. The file header comment and the class Javadoc both describe the read side, so I extend them to mention the single-row reads. The header's sentence about update and delete finding their row by id now also covers the two new methods.

Here is an example. Suppose three sessions were inserted into a fresh database, so SQLite assigned ids 1, 2 and 3. A caller that wants session 2 currently calls getAllRecords, which queries three rows, runs gson.fromJson three times and returns a list ordered 3, 2, 1. The caller then has to find the item whose getId() is 2. Under the new code, getRecord(2) runs one query bound to "2", gets one row, parses one JSON string and returns an item whose getId() is 2.

A second example covers a missing id. Suppose row 2 was deleted and, because of AUTOINCREMENT, that id is never reused. Today, searching getAllRecords for id 2 finds nothing and the caller must handle that itself. getHistory(2) and getRecord(2) now both return null, because moveToFirst on an empty cursor returns false. I choose null over throwing because deleteHistory and updateHistory already treat an unknown id as a quiet no-op, and a lookup should be just as forgiving.

One edge case I deliberately leave alone. If a row's historyJson is null or empty, gson.fromJson returns null and setting the id throws, exactly as getAllRecords does today for such a row. getRecord inherits that through the shared helper rather than hiding it. Changing how corrupt rows are treated would be a separate decision and would alter what getAllRecords does. The new methods also use getReadableDatabase in the same way as getAllHistory, so nothing about how the helper opens the database changes.

Nothing outside the class has to change for it to compile or behave as before. No existing signature, query order or stored format changes, and the table schema and version stay at 1, so saved data is untouched. Callers that loop over getAllRecords to find one id can move to getRecord when convenient. That is left to those call sites.

A test should insert two records and read back getAllHistory to learn their ids. It should then check three things for the second id. getHistory returns a record whose JSON equals the stored string. getRecord returns an item whose id equals the row id, even if the JSON carried a different id. That item also matches the corresponding entry of getAllRecords. After deleteHistory on that id, both getHistory and getRecord should return null, and asking for an id that was never assigned should also return null. Existing assertions on getAllHistory size and on newest-first order should keep passing unchanged, which confirms the refactor of the loop did not alter the list reads.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved sessions in one SQLite table under auto-assigned ids. The single instance is built
  * on the application context. getAllRecords builds on getAllHistory, parsing each row's JSON with
- * Gson and putting the row id on the resulting item. updateHistory and deleteHistory find their
- * row by that id.
+ * Gson and putting the row id on the resulting item. getHistory and getRecord read a single row
+ * the same way; they, updateHistory and deleteHistory find their row by that id.
  */
 package db;
 
@@ -21,11 +21,14 @@
 import java.util.List;
 
 /**
- * The saved sessions: one row each, its RecordItem as Gson JSON in historyJson.
+ * The saved sessions: one row each, its RecordItem as Gson JSON in historyJson, readable all at
+ * once or one at a time by row id.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    // The columns every read asks for; toHistoryRecord reads them by index 0 and 1.
+    private static final String[] COLUMNS = {"id", "historyJson"};
     private static HistoryDatabase instance;
 
     /**
@@ -73,15 +76,11 @@
      */
     public List<HistoryRecord> getAllHistory() {
         List<HistoryRecord> records = new ArrayList<>();
-        // Column indexes 0 and 1 below follow this projection, and try-with-resources closes the
-        // cursor. Descending id puts the latest inserted row first.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "historyJson"},
+        // try-with-resources closes the cursor. Descending id puts the latest inserted row first.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
-                HistoryRecord record = new HistoryRecord();
-                record.setId(cursor.getInt(0));
-                record.setHistoryJson(cursor.getString(1));
-                records.add(record);
+                records.add(toHistoryRecord(cursor));
             }
         }
         return records;
@@ -94,13 +93,29 @@
         Gson gson = new Gson();
         List<RecordItem> items = new ArrayList<>();
         for (HistoryRecord record : getAllHistory()) {
-            RecordItem item = gson.fromJson(record.getHistoryJson(), RecordItem.class);
-            // The row id replaces any id parsed from the JSON, so update and delete address the
-            // row this item came from.
-            item.setId(record.getId());
-            items.add(item);
+            items.add(toRecordItem(gson, record));
         }
         return items;
+    }
+
+    /**
+     * The saved session with this row id, or null if there is none.
+     */
+    public HistoryRecord getHistory(int id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            // The id is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? toHistoryRecord(cursor) : null;
+        }
+    }
+
+    /**
+     * The saved session with this row id read back from its JSON, with the row id set, or null if
+     * there is none. Only that row is read and parsed.
+     */
+    public RecordItem getRecord(int id) {
+        HistoryRecord record = getHistory(id);
+        return record == null ? null : toRecordItem(new Gson(), record);
     }
 
     public void updateHistory(HistoryRecord record) {
@@ -114,4 +129,22 @@
         // An id with no row deletes nothing.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * The row under the cursor, read by the indexes of COLUMNS.
+     */
+    private static HistoryRecord toHistoryRecord(Cursor cursor) {
+        HistoryRecord record = new HistoryRecord();
+        record.setId(cursor.getInt(0));
+        record.setHistoryJson(cursor.getString(1));
+        return record;
+    }
+
+    private static RecordItem toRecordItem(Gson gson, HistoryRecord record) {
+        RecordItem item = gson.fromJson(record.getHistoryJson(), RecordItem.class);
+        // The row id replaces any id parsed from the JSON, so update and delete address the
+        // row this item came from.
+        item.setId(record.getId());
+        return item;
+    }
 }
